The spiked wall is a thin panel, but placement looks only at which way the player faces. Clicking the side of a block at a shallow angle can leave the panel on a different edge of the cell, touching nothing, and it can also be placed in open air. It should hang on a solid block behind it, preferring the side that was clicked and otherwise any neighbouring side that can carry it. With nothing to hang on, placement should fail, and a wall whose backing is removed should break. Free-standing walls already in worlds should stay until something changes directly behind them.

Placement today is a single expression: the default state with FACING set to the opposite of the direction returned by context.func_195992_f(). Nothing in it asks which side of which block was clicked, or whether anything stands behind the panel. The result depends only on the player's heading.

That matters because of the shape. The comment above the switch says NORTH passes (0, 0, 0.9, 1, 1, 1), so a wall facing north is a slab one tenth of a cell thick, on the south edge. The default branch reflects that to the north edge, and WEST and EAST put 0.9 and 0.1 on x. In every case the slab lies on the side opposite FACING, and that is the side where a supporting block has to be.

Take a player heading south who clicks the east side of a stone block at a shallow angle. The new cell is the one east of the stone. Today func_195992_f() gives SOUTH, so FACING becomes NORTH and the slab sits at z from 0.9 to 1, on the south edge. The stone is to the west, so the panel stands at a right angle to the block the player aimed at. With the clicked side considered first, FACING becomes EAST, the 0.1 is on x, and the slab lies flat against the stone.

The second example is a click on a bare floor, heading south, with no solid block on any of the four sides. Today the result is again NORTH, and a panel stands alone in the cell. Under the new rule all four directions are tried, none has a backing, and the method returns null, which the block item treats as a refused placement. This is a real loss of freedom for builders, but it is what the request asks for, and it matches how ladders behave.

For the order of preference I take the clicked side first when it is horizontal, because it is the clearest statement of intent. After that comes the direction used today, so a player who clicks the floor in front of a solid wall still gets the same facing as before. Then come the two directions to either side of it, clockwise first, and finally its opposite. Only the choice between the two sides is arbitrary, and a fixed order at least keeps it predictable.

I could loop over the nearest looking directions that the context offers, as ladders do. I prefer to build the list from func_195992_f(), which this method already relies on. It keeps today's result as an explicit candidate, and it does not add a dependence on a player being present in the context.

The support test itself should live in one place. Placement, the validity check and the reaction to a changed neighbour all ask the same question: does the block opposite a given facing have a full solid side turned towards this cell? One private helper taking the world, the position and the facing answers it. If each caller worked out the opposite direction for itself, a sign error in one of them would produce walls that can be placed but break at once.

The helper needs one exception that comes from this block's own geometry. The slab covers its whole edge of the cell, so seen from behind, a spiked wall probably counts as having a full solid side. Two free-standing panels placed back to back could then hold each other up with nothing else around. I therefore refuse this same block as a backing, and leave every other block to the normal solid side test.

Refusing at placement is not enough on its own. If the stone is mined away afterwards, the panel would be left hanging just as it can be today. Overriding func_196271_a handles that: when the update comes from the side opposite FACING and the backing is no longer valid, the method returns air. The game then breaks the block and spawns its drops, so the wall probably comes back as an item even though no pickaxe was involved, much as a ladder does.

I restrict that reaction to the backing side on purpose. Worlds saved before this change can contain free-standing walls, and a check on every neighbour update would make them vanish when someone puts a torch on the floor beside them. With the restriction, an old wall facing north ignores updates from every side but the south. If a solid block is placed on the south side it becomes properly supported. If something that cannot carry it goes there, it breaks.

There is a consequence for commands and structures. Those paths probably run the neighbour update for all six sides when they put a block down, so an unsupported wall set that way would turn into air. That is consistent with the new rule, but any structure that ships with floating spiked walls still has to be checked.

The stored state does not change. FACING remains the only property registered with the builder, its four values mean what they meant before, and the default stays as it is, so saved chunks load without conversion. Rotation and mirroring also need nothing new, since a structure that turns the panel turns its backing with it. The only new imports are Blocks, for the air state, and IWorld, for the neighbour update signature.

Several comments have to keep up. The file header should mention the backing, the documentation of FACING should say which side the slab is on, and the shape comment should point out that this is also the side the check inspects. The builder comment lists the methods that depend on FACING and should include the new checks. BlockInteractionsTest loops over SpikedWallBlock.block together with MakibishiBlock.block, and the static holder it reads keeps its name and type.

A test should pin the shallow-angle case: heading SOUTH, clicked side EAST, stone to the west, expected FACING EAST. It should also cover a floor click with stone to the south, which keeps NORTH, and a floor click with nothing around, which gives null. For the update, a NORTH wall whose south neighbour becomes air should turn to air, while the same unsupported wall updated from the east should be returned unchanged. A last case should show that another spiked wall behind it does not count as a backing.

@@ -5,6 +5,9 @@
  * registered first. `CustomBlock` keeps a horizontal `FACING` in its state and chooses its shape
  * from it. It also reports itself climbable and falls back to dropping one of itself. On every
  * entity contact it passes that entity to `MakibishiCollidesProcedure`.
+ *
+ * The wall hangs on the block behind it, on the side opposite `FACING`. Placement looks for such a
+ * backing and is refused when there is none, and a wall breaks when its backing goes away.
  */
 package pelsarel.block;
 
@@ -16,6 +19,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -79,6 +84,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * The horizontal facing property limits `FACING` to the four compass directions.
+		 * It points away from the block that carries the wall: a wall facing NORTH lies on the
+		 * south edge of its cell and hangs on the block to the south.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
@@ -103,6 +110,8 @@
 			// NORTH passes (0, 0, 0.9, 1, 1, 1). The default branch, which handles SOUTH, reflects
 			// x and z through 0.5 to give (1, 0, 0.1, 0, 1, 0). WEST and EAST swap x and z,
 			// putting 0.9 and 0.1 on x.
+			// Each shape therefore lies on the side opposite `FACING`, which is also the side
+			// where `hasBacking` looks for the block that carries the wall.
 			switch ((Direction) blockstate.func_177229_b(FACING)) {
 			case NORTH:
 				return VoxelShapes.func_197873_a(0, 0, 0.9, 1, 1, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
@@ -118,7 +127,7 @@
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this registration the `FACING` reads and writes in the rotation, mirror and
-			// placement methods would have no property to act on.
+			// placement methods, and in the backing checks, would have no property to act on.
 			builder.func_206894_a(FACING);
 		}
 
@@ -136,9 +145,68 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement sets `FACING` from the placement context instead of leaving the NORTH
-			// default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			World world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			// A horizontal clicked side tells which block the player wants the wall on, so it
+			// comes first whenever that block can carry the wall.
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c() && this.hasBacking(world, pos, clicked)) {
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			}
+			// On a floor, a ceiling or a side that cannot carry the wall, the player's heading
+			// decides: first the block ahead, then the ones to either side, then the one behind.
+			Direction towardsPlayer = context.func_195992_f().func_176734_d();
+			Direction[] candidates = {
+					towardsPlayer,
+					towardsPlayer.func_176746_e(),
+					towardsPlayer.func_176735_f(),
+					towardsPlayer.func_176734_d()
+			};
+			for (Direction candidate : candidates) {
+				if (this.hasBacking(world, pos, candidate)) {
+					return this.func_176223_P().func_206870_a(FACING, candidate);
+				}
+			}
+			// No side can carry the wall; null refuses the placement.
+			return null;
+		}
+
+		/**
+		 * The wall may only stand where the block behind it can carry it.
+		 */
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			return this.hasBacking(world, pos, state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Breaks the wall when the block behind it stops carrying it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos,
+				BlockPos sidePos) {
+			// Only a change on the backing side counts. Free-standing walls from older worlds
+			// thus survive updates from their other neighbours.
+			Direction backingSide = state.func_177229_b(FACING).func_176734_d();
+			if (side == backingSide && !this.func_196260_a(state, world, pos)) {
+				return Blocks.field_150350_a.func_176223_P();
+			}
+			return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+		}
+
+		/**
+		 * Tells whether a wall at `pos` with the given facing has a block behind it that can
+		 * carry it, that is, one with a full solid side turned towards the wall.
+		 */
+		private boolean hasBacking(IWorldReader world, BlockPos pos, Direction facing) {
+			BlockPos backingPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState backing = world.func_180495_p(backingPos);
+			// The back of a spiked wall fills its whole side, so without this check two walls
+			// placed back to back could hold each other up in open air.
+			if (backing.func_177230_c() == this) {
+				return false;
+			}
+			return backing.func_224755_d(world, backingPos, facing);
 		}
 		@Override
 		public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
